Parsing an invitation query can crash the caller. When the signature matches but the signed data is not valid URL encoding or Base64, an unchecked exception escapes instead of the documented null result. Malformed signed payloads should be rejected like any other bad input.

getDataFromThirdPartyInvitationData splits the query, recomputes the signature over the still URL-encoded data value and, on a match, runs URLDecoder.decode and then Base64.decode. The closing comment promises null for empty or malformed input or a signature mismatch, and callers treat null as "not a valid link". Both decoders report bad input with IllegalArgumentException, though. URLDecoder does this for a stray or incomplete percent escape. The Android Base64 decoder does it for text that cannot be Base64. Neither is caught, and the method only declares UnsupportedEncodingException, so a signed but broken payload reaches the caller as an undeclared runtime exception rather than as null.

A matching signature only shows that the text went through the same signing step. It does not show that the text is well formed, because links may come from other generators or be truncated in transit before the signing step reaches them. The check should stay where it is, and only the decoding should be guarded. Validating the characters up front would duplicate what the decoders already check, and they would still need guarding anyway. So I wrap the two decode calls in a catch of IllegalArgumentException that leaves the result null. UnsupportedEncodingException is not an IllegalArgumentException, so it still propagates as declared. I also spell out the null-on-failure contract in the method's doc and in the trailing comment.

Two examples. Take "data=%zz&signkey=" followed by the correct signature of "%zz". Today URLDecoder.decode throws IllegalArgumentException, and with the guard the method returns null. Take "data=a&signkey=" followed by the signature of "a". The URL decoding succeeds, but Base64.decode rejects the single leftover character, which today escapes as an exception and afterwards gives null. A valid link still decodes unchanged, for example the round trip of {"uid":1} in the existing test. A tampered link still fails the signature check before any decoding.

A test should pin down both cases: a correctly signed payload with a bad percent escape, and one with invalid Base64. Each should give null, with no exception.

@@ -92,6 +92,8 @@
 
 	/**
 	 * <p>接口名称:校验邀请链接参数并解析出分享数据</>
+	 * <p>Returns null rather than throwing when the signed data cannot be URL-decoded or
+	 * Base64-decoded.</p>
 	 */
 	public static String getDataFromThirdPartyInvitationData(String urldata) throws UnsupportedEncodingException{
 		String result = null;
@@ -111,13 +113,20 @@
 					// signed; decoding happens only after a match.
 					String realdatasingkey = getSignKey(realdata);
 					if(realdatasingkey.equals(signdata[1])){
-						realdata = URLDecoder.decode(realdata, "utf-8");
-						result = new String(Base64.decode(realdata, Base64.NO_WRAP));
+						// A matching signature does not prove the value is well formed; both
+						// decoders report bad input with IllegalArgumentException.
+						try {
+							realdata = URLDecoder.decode(realdata, "utf-8");
+							result = new String(Base64.decode(realdata, Base64.NO_WRAP));
+						} catch (IllegalArgumentException e) {
+							result = null;
+						}
 					}
 				}
 			}
 		}
-		// Null for empty or malformed input or a signature mismatch.
+		// Null for empty or malformed input, a signature mismatch, or signed data that is not
+		// valid URL encoding or Base64.
 		return result;
 	}
 
